The URL path for agreement requests carries the unique ID exactly as the app supplied it. An ID containing a space, "?", "#", "%", "/" or a non-ASCII letter therefore gives a malformed path, or one that splits in the wrong place, and the request does not address that user. Any unique ID should arrive as one intact path segment, while IDs that are already valid there keep producing the same path.

buildUrlPath joins the path by plain concatenation: the digest of the app ID, a slash, uniqueId, then "/ak_agreements" or "/agreements". The digest is hex, so it can never upset the path. The unique ID has no such guarantee, because it is appended as it stands. Whatever characters the app uses for its user IDs become URL syntax, and that is the whole cause of the problem.

Two inputs show it. With uniqueId "user 42" and no API key header, the path now ends in "/user 42/agreements", which contains a raw space and is not a valid URL. With "a?b" it ends in "/a?b/agreements", so the path stops at "a" and "b/agreements" is read as the query. Once the ID is escaped these become "/user%2042/agreements" and "/a%3Fb/agreements". A plain ID such as "user42" gives "/user42/agreements" both before and after.

URLEncoder is the obvious standard tool, but it does form encoding: a space turns into "+", which is a literal plus in a path, and it also rewrites characters such as "@" that are legal in a segment. That would alter paths that are fine today. I prefer a small helper that works on the UTF-8 bytes, keeps ASCII letters, digits and the punctuation a path segment permits, and writes every other byte as a percent sign with two uppercase hex digits. An ID like "u+1@home" then passes through untouched, and only IDs that cannot stand in a segment as they are get a different path.

Working on bytes matters for non-ASCII IDs: "é" is two bytes in UTF-8 and becomes "%C3%A9". Masking with 0xff keeps negative bytes from being sign-extended, and because the mask puts them above the ASCII range, they never match the permitted set. A percent sign is escaped too, so "50%" becomes "50%25". The consequence is that an ID which has already been escaped would be escaped twice. HttpRequestTask appends the result of buildUrlPath to its URL, and it probably passes the raw ID, but that is worth checking, as is whether any request signing covers the path. A null ID, which today puts the text "null" into the path, will fail with a NullPointerException instead; the helper marks its argument as non-null.

A test should pin the ending of the path for "user42" and "u+1@home" to show that valid IDs are unchanged, then for "user 42", "a?b", "a/b", "50%" and "é" to show the escaping. The "a/b" case should give "a%2Fb", so that the ID remains one segment. It is also worth running one of these with an ApiKeyHeader, to confirm that the "/ak_agreements" ending still follows the escaped ID.

@@ -97,8 +97,10 @@
         if (!serviceIdSuffix.isEmpty()) {
             p.append("_" + serviceIdSuffix);
         }
+        // The unique ID is free text chosen by the app, so it is escaped to stay one segment; "a?b"
+        // goes in as "a%3Fb".
         p.append("/").append(sha256Hex(appId))
-                .append("/").append(uniqueId)
+                .append("/").append(encodePathSegment(uniqueId))
                 .append((authenticator instanceof ApiKeyHeader) ? "/ak_agreements" : "/agreements");
         return p.toString();
     }
@@ -125,6 +127,29 @@
         }
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of a single URL path segment. Characters that may stand in a
+     * segment as they are, such as "@" and "+", are kept, so "u+1@home" is returned unchanged while
+     * "user 42" gives "user%2042". The input must not be escaped already, since "%" becomes "%25".
+     */
+    private static String encodePathSegment(@NonNull String segment) {
+        final String allowedPunctuation = "-._~!$&'()*+,;=:@";
+        final StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(Charset.forName("UTF-8"))) {
+            // Bytes of non-ASCII characters end up at 0x80 or above and are always escaped.
+            final char c = (char) (b & 0xff);
+            if ((c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || allowedPunctuation.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", (b & 0xff)));
+            }
+        }
+        return encoded.toString();
+    }
+
     public static JSONObject idsJson(MatchingInfo matchingInfo) {
         // No copy is made: the returned object is the MatchingInfo's own data, so the request JSON
         // shares that instance until it is serialized.
